Every work type the server sends carries a sortOrder, but the category bean ignores it. Both ways of turning a second-level category's work types into display models keep the raw list order, so a picker cannot show work types in the order the back office configured. I want an opt-in way to get work types ordered by sortOrder from both conversions, for the full category tree and for a single second-level category. Today's behaviour and order must stay the default, because existing screens rely on it.

The bean turns the three-level category response into WorkModel1, WorkModel2 and WorkModel3 lists. At the deepest level, WorkTypeList holds sortOrder, categoryId, name, salesStatus, updateSalesAt, categoryAncestorIds and id. Only name, id, categoryId and, in trans2Model3, categoryAncestorIds ever reach a WorkModel3. Both Payload.trans2Model2 and TwoLevelCategory.trans2Model3 walk workTypeList with a plain for-each, so the models come out in whatever order the JSON array had. sortOrder is parsed and kept but never used.

That is the gap. The server sends an explicit order per work type, and the conversion layer is the natural place to honour it, because every screen that shows work types goes through one of these two methods. Today any caller that wants that order has to sort the WorkModel3 list itself. It cannot, because WorkModel3 carries no sortOrder. It would have to go back to the raw bean and sort that, duplicating the conversion.

I want sorting to be opt-in, not a new default. The dialog code calls bean.payload[...].trans2Model2() with no arguments in several places. It also reads twoLevelCategories straight off the payload and probably relies on positions lining up between the raw lists and the converted ones. Changing the default order could break that alignment silently. So the no-argument methods stay exactly as they are in behaviour. They become thin delegates to new boolean overloads, trans2Model2(boolean sortBySortOrder) and trans2Model3(boolean sortBySortOrder), which they call with false. Kotlin call sites with no arguments still resolve to the no-argument versions and get the same lists in the same order.

Both conversions need the same ordering rule, so I put it in one place: a package-private helper on TwoLevelCategory, orderedWorkTypes(boolean sortBySortOrder). When the flag is false, or when workTypeList is null, it returns workTypeList itself, so the unsorted path runs over the very same list as before. When the flag is true, it copies workTypeList into a new ArrayList and sorts the copy. It never sorts workTypeList in place. That matters because the dialog keeps references to the raw twoLevelCategory lists, and this bean is Serializable and may be passed around. Reordering the parsed data as a side effect of a display conversion would be a surprise.

The sort rule is ascending sortOrder. sortOrder is an Integer and may be missing in the JSON, so null has to be handled. I put work types without a sortOrder after all the ordered ones rather than treating null as zero. A missing order most likely means the item was never placed, and it should not jump ahead of ones that were. Collections.sort is documented as stable, so ties keep their server order, and so do the unordered tail entries among themselves. That keeps the result deterministic. The comparator is a static field holding an anonymous Comparator, not a lambda, so it matches the pre-Java-8 style of the rest of this file. Being static, it does not end up in the serialized or JSON form of the bean.

Another design the code suggests is to sort the WorkModel3 list after it is built. WorkModel3 has no sortOrder field that I know of, though, and adding one would mean changing a model class outside this file. Sorting the source list before conversion keeps the change inside the bean and leaves the per-element mapping untouched.

Inside trans2Model2 the inner loop used to test category.workTypeList for null and iterate it. Now it asks the category for orderedWorkTypes(sortBySortOrder), tests that result for null and iterates it. The helper returns null exactly when workTypeList is null, so the rule in the existing comment still holds: a category without a work type list gets an empty sublist. That comment stays true and needs no change. The empty-string categoryId default in trans2Model2 and the fact that it never copies categoryAncestorIds stay as they are.

In trans2Model3 the existing early return for a null workTypeList stays, ahead of the loop, so the method still returns null rather than an empty list in that case. After that check the loop runs over orderedWorkTypes(sortBySortOrder), which cannot be null there. The "0" categoryId default and the categoryAncestorIds rule, applied only for a non-null, non-empty list, are untouched.

Second-level categories themselves have no sortOrder, so trans2Model2(true) orders only the work-type sublists and leaves the WorkModel2 list in its original order. I state that in the overload's doc so nobody expects the outer list to move. WorkModel1 and trans2Model1 have nothing to sort by and stay unchanged.

An example: a second-level category has work types A with sortOrder 3, B with no sortOrder, C with sortOrder 1 and D with sortOrder 3, in that order. Today trans2Model3() and the sublist built by trans2Model2() both give A, B, C, D. The no-argument methods still give A, B, C, D. trans2Model3(true), and the sublist from trans2Model2(true), give C, A, D, B. C comes first with 1. A and D tie at 3 and keep their relative order. B has no sortOrder and goes last. The underlying workTypeList still reads A, B, C, D afterwards.

For a category whose workTypeList is null, trans2Model3(true) returns null, just as trans2Model3() does. trans2Model2(true) gives that category's WorkModel2 an empty sublist, the same as now. An empty workTypeList copies to an empty list and sorts to nothing, so both conversions give an empty result either way. A list where every entry lacks sortOrder comes back unchanged in order, since every comparison returns zero and the sort is stable. As before, a null element inside workTypeList would already fail in the conversion loop. I don't add special handling for it here, because the sort path adds no new case beyond what the loop already has.

Several comments need updating so they stay true. The class header gains a sentence saying both work-type conversions can optionally order by sortOrder and keep the server order by default. The docs of the no-argument methods mention the new overloads. The WorkTypeList doc, which says only name, id, categoryId and categoryAncestorIds reach WorkModel3, gains a note that sortOrder now decides the order when sorting is requested. The imports gain Collections and Comparator.

A test should pin down the example ordering above for both entry points. It should check that the no-argument methods return exactly the same order as before, and that workTypeList is not reordered after a sorted conversion. It should also cover the null workTypeList case for both methods, returning null from trans2Model3(true) and an empty sublist from trans2Model2(true), and a list where all sortOrder values are null.

@@ -5,6 +5,8 @@
  * model per element. Names and ids that StringUtils.isNotEmpty rejects become an empty string.
  * trans2Model2 builds each second-level model together with its work-type sublist, while
  * trans2Model3 converts one category's work types on its own with a different categoryId default.
+ * Both work-type conversions can optionally order work types by sortOrder; by default they keep the
+ * order the server sent.
  */
 package com.branelor.bean;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import quaralix.esaisj.basic_utils.StringUtils;
@@ -47,9 +51,19 @@
     public static class Payload implements Serializable {
         /**
          * Returns null when twoLevelCategory is null. Unlike trans2Model3, the work types it
-         * copies never get categoryAncestorIds.
+         * copies never get categoryAncestorIds. Work types keep the server order; use
+         * trans2Model2(true) to order each sublist by sortOrder instead.
          */
         public List<WorkModel2> trans2Model2() {
+            return trans2Model2(false);
+        }
+
+        /**
+         * Same as trans2Model2(), but when sortBySortOrder is true each work-type sublist is
+         * ordered by ascending sortOrder, with work types lacking a sortOrder placed last in their
+         * original order. Second-level categories always keep their original order.
+         */
+        public List<WorkModel2> trans2Model2(boolean sortBySortOrder) {
             List<WorkModel2> models = new ArrayList<>();
             if (twoLevelCategory == null) {
                 return null;
@@ -61,8 +75,9 @@
                 List<WorkModel3> models3 = new ArrayList<>();
                 // Work types are copied here with an empty categoryId kept as an empty string. A
                 // category without a work type list gets an empty sublist.
-                if (category.workTypeList != null) {
-                    for (TwoLevelCategory.WorkTypeList workType : category.workTypeList) {
+                List<TwoLevelCategory.WorkTypeList> workTypes = category.orderedWorkTypes(sortBySortOrder);
+                if (workTypes != null) {
+                    for (TwoLevelCategory.WorkTypeList workType : workTypes) {
                         WorkModel3 model3 = new WorkModel3();
                         model3.setItemText(StringUtils.isNotEmpty(workType.name) ? workType.name : "");
                         model3.setId(StringUtils.isNotEmpty(workType.id) ? workType.id : "");
@@ -85,14 +100,24 @@
         public static class TwoLevelCategory implements Serializable {
             /**
              * Returns null when workTypeList is null; a missing categoryId becomes "0" here rather
-             * than the empty string used in trans2Model2.
+             * than the empty string used in trans2Model2. Work types keep the server order; use
+             * trans2Model3(true) to order them by sortOrder instead.
              */
             public List<WorkModel3> trans2Model3() {
+                return trans2Model3(false);
+            }
+
+            /**
+             * Same as trans2Model3(), but when sortBySortOrder is true the work types are ordered
+             * by ascending sortOrder, with those lacking a sortOrder placed last in their original
+             * order.
+             */
+            public List<WorkModel3> trans2Model3(boolean sortBySortOrder) {
                 List<WorkModel3> models = new ArrayList<>();
                 if (workTypeList == null) {
                     return null;
                 }
-                for (WorkTypeList workType : workTypeList) {
+                for (WorkTypeList workType : orderedWorkTypes(sortBySortOrder)) {
                     WorkModel3 model3 = new WorkModel3();
                     model3.setItemText(StringUtils.isNotEmpty(workType.name) ? workType.name : "");
                     model3.setId(StringUtils.isNotEmpty(workType.id) ? workType.id : "");
@@ -108,6 +133,35 @@
                 }
                 return models;
             }
+
+            /**
+             * Returns workTypeList itself when sortBySortOrder is false, or a sorted copy when it
+             * is true, so workTypeList is never reordered. Returns null when workTypeList is null.
+             * The sort is stable: ascending sortOrder, and work types without a sortOrder go after
+             * all others, keeping their relative order.
+             */
+            List<WorkTypeList> orderedWorkTypes(boolean sortBySortOrder) {
+                if (workTypeList == null || !sortBySortOrder) {
+                    return workTypeList;
+                }
+                List<WorkTypeList> sorted = new ArrayList<>(workTypeList);
+                Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+                return sorted;
+            }
+
+            private static final Comparator<WorkTypeList> SORT_ORDER_COMPARATOR = new Comparator<WorkTypeList>() {
+                @Override
+                public int compare(WorkTypeList left, WorkTypeList right) {
+                    if (left.sortOrder == null) {
+                        return right.sortOrder == null ? 0 : 1;
+                    }
+                    if (right.sortOrder == null) {
+                        return -1;
+                    }
+                    return left.sortOrder.compareTo(right.sortOrder);
+                }
+            };
+
             public String categoryId;
             public String name;
 
@@ -116,7 +170,7 @@
 
             /**
              * One work type; of its fields only name, id, categoryId and categoryAncestorIds reach
-             * WorkModel3.
+             * WorkModel3, while sortOrder decides the order when a conversion is asked to sort.
              */
             public static class WorkTypeList implements Serializable {
                 public Integer sortOrder;
